The valid range for the ring selection in RegTimbre is kept by hand as a fixed maximum of 9, separate from the table of ring labels it indexes. If the table gains an entry, saved selections of the new ring silently fall back to ring #1 and the ring selector never offers it. If the table loses one, an old maximum lets through an index that makes the label lookup fail. The bounds should always agree with the table, with nothing extra to update. The accepted values, the default and the stored index meaning must not change.

The class keeps ten ring labels in the `timbres` array and stores the chosen ring as a 0-based index in `nTimbre`. The index is checked against `MIN_TIMBRE` and `MAX_TIMBRE`, which are written as the literals 0 and 9. A comment explains that 9 matches the ten entries. That comment is the only thing tying the bound to the array. Nothing in the code enforces it.

That is the weakness I want to remove. `setnTimbre` replaces any value above `MAX_TIMBRE` with `DEF_TIMBRE`, and `getCadenciaTimbre` indexes `timbres[nTimbre]` directly. It trusts that the setter already kept the value inside the array. The ring combo also loops from `MIN_TIMBRE` to `MAX_TIMBRE` over `timbres` and applies the same range check. So every consumer of the range depends on a number typed by hand. If that number drifts from the array length, things go wrong in two ways. If a ring is added and the bound is left at 9, the combo never lists the new ring. A record loaded with index 10 by the config parser is quietly rewritten to ring #1, so the user's choice is lost without any error. If a ring is removed and the bound stays at 9, `setnTimbre(9)` passes and `getCadenciaTimbre` throws `ArrayIndexOutOfBoundsException` when the table view asks for the label.

The fix is to derive the maximum from the table itself: `MAX_TIMBRE = timbres.length - 1`. I also express `DEF_TIMBRE` as `MIN_TIMBRE`, since ring #1 at index 0 is the documented default and the combo comment calls it "Timbre 0 por defecto". The field initializer of `nTimbre` should use `DEF_TIMBRE` rather than a separate literal 0, so that all three places share one definition. Today the values come out exactly as before: `MIN_TIMBRE` 0, `MAX_TIMBRE` 9, `DEF_TIMBRE` 0.

Declaration order matters. `MAX_TIMBRE` is declared above `timbres`, so `timbres.length` there would be an illegal forward reference. The qualified form `RegTimbre.timbres.length` would compile, but it would read a null array during class initialisation and fail. So the bounds block has to move below the array initializer, with its javadoc rewritten, because "MAX_TIMBRE 9 matches its ten entries" no longer describes how the value is obtained.

I considered hardening `getCadenciaTimbre` with its own range check instead. That would only hide the disagreement. The combo would still omit or mis-map rings, and the setter would still discard valid selections. Fixing the source of the bounds fixes every consumer at once, and the getter's existing reliance on the setter becomes sound. The setter logic itself stays as it is. Only its comment changes, to say values fall back to `DEF_TIMBRE` rather than to a literal 0.

One side effect: `MAX_TIMBRE` is no longer a compile-time constant, because it is computed from an array. Callers use it in a `for` condition and an `if` comparison, and both compile and behave the same. Only a `switch` case label or an annotation value would need a constant, and probably nothing uses it that way, though that still has to be checked. The stored index, the label texts and the order of `timbres` stay exactly as they are. The javadoc on the array keeps warning that reordering changes existing records.

Two examples. With the current ten entries, `setnTimbre(9)` keeps 9 and `getCadenciaTimbre()` returns "#10 - Muy corta (0,25s)" both before and after. `setnTimbre(10)` becomes 0 and yields "#1 - Externa (1s)" both before and after. Now suppose an eleventh label is appended. Under the present lines, `setnTimbre(10)` still becomes 0 and the new ring is unreachable. Under the new lines, 10 is accepted and its label is returned. If instead the table shrinks to nine entries, the present lines accept 9 and then throw on lookup. The new lines turn 9 into 0.

A test should pin `MAX_TIMBRE == timbres.length - 1`, `MIN_TIMBRE == 0` and `DEF_TIMBRE == 0`. It should check that a fresh `RegTimbre` reports index 0 and label TIMBRE_1. It should also check that `setnTimbre(-1)` and `setnTimbre(timbres.length)` both give 0, and that `setnTimbre(timbres.length - 1)` keeps the last index and returns the last label without throwing.

@@ -25,12 +25,6 @@
 	public static final String TIMBRE_9  = "#9 - Triple y externa (3 * 0,2 + 1s)";
 	public static final String TIMBRE_10 = "#10 - Muy corta (0,25s)";
 	
-	/**
-	 * Bounds are 0-based indexes into timbres. MAX_TIMBRE 9 matches its ten entries.
-	 */
-	public static final int MIN_TIMBRE = 0;
-	public static final int MAX_TIMBRE = 9;
-	public static final int DEF_TIMBRE = 0;
 	
 	/**
 	 * The stored index selects the entry, so reordering changes which ring existing records use.
@@ -48,12 +42,21 @@
 			TIMBRE_10
 	};
 
+	/**
+	 * Bounds are 0-based indexes into timbres and are taken from the table itself, so adding or
+	 * removing an entry cannot leave them out of step. They are declared after timbres because
+	 * MAX_TIMBRE reads its length during class initialisation.
+	 */
+	public static final int MIN_TIMBRE = 0;
+	public static final int MAX_TIMBRE = timbres.length - 1;
+	public static final int DEF_TIMBRE = MIN_TIMBRE;
+
 	private String from = ""; //[from (nombre)], [from (#clid)] Campo from en INVITE
 	private String alertInfo = "";
 	/**
-	 * 0-based index, so 0 is TIMBRE_1.
+	 * 0-based index into timbres, starting at DEF_TIMBRE, so 0 is TIMBRE_1.
 	 */
-	private int nTimbre = 0;
+	private int nTimbre = DEF_TIMBRE;
 
 	public String getFrom() {
 		return from;
@@ -72,8 +75,8 @@
 		return nTimbre;
 	}
 	public void setnTimbre(int nTimbre) {
-		// Out-of-range values fall back to 0 instead of failing, which keeps getCadenciaTimbre
-		// inside the array.
+		// Out-of-range values fall back to DEF_TIMBRE instead of failing. The bounds come from
+		// timbres itself, which keeps getCadenciaTimbre inside the array.
 		if((nTimbre < MIN_TIMBRE) || (nTimbre > MAX_TIMBRE)) nTimbre = DEF_TIMBRE;
 		this.nTimbre = nTimbre;
 	}
